In the category list, a load-more reply that arrives after the list has moved on is still accepted. If a refresh lands first, the late page is stored, shown and used as the new position, so later loads can skip items or repeat them. A next page should count only if it still follows the end of the current list. Otherwise it should be neither stored nor shown, and the loading state should still end.

loadMoreList sends mLastId as the cursor, but LoadMoreCallback is given only the category id. When the reply comes, onResponse cannot tell which position it was fetched for. Any non-empty page sets mLastId to its own last id, goes into the database and is handed to stopLoadMore. That is right only while mLastId still holds the value that was sent. CategoryActivity calls both refreshList and loadMoreList on one presenter with the same mCategoryId, so a refresh can probably move the cursor while a load-more is out.

Suppose ids run downwards and the list ends at 57 when the user asks for more, so 57 is sent. Before the answer arrives, a refresh replaces the list with a page ending at 71, and mLastId becomes 71. Then the older reply lands with items 56 to 37. Today mLastId becomes 37, the rows are inserted and the view gets them, so 70 to 57 are skipped and the next load-more goes on from 37. With the new check, 71 does not equal the 57 that was sent, so the page is ignored, mLastId stays 71 and the next load-more asks for what follows 71.

The callback will remember the cursor its request carried and compare it with mLastId when a successful reply arrives. I considered cancelling the pending mLoadMoreCall whenever a refresh starts. That would miss a load-more sent while the refresh is already running, and a cancelled call comes back as a failure that would then need to be told apart from a real network error. Comparing cursors tests the thing that matters, whether this page follows the current end. If a refresh happens to end on the same id, the reply still fits and is kept.

The same check covers two load-mores sent from one position. If both carry 57 and both return 56 to 37, today the second reply inserts the same rows again and passes them to stopLoadMore a second time. With the check, the first reply moves mLastId to 37 and the second no longer matches. A late empty page is also dropped, since it says nothing about the list now on screen. An empty page that is still current reaches stopLoadMore as before and leaves the cursor alone. The branch for an unsuccessful response keeps its showNotNetMsg call.

A dropped page does not reach stopLoadMore, so the view has to learn in another way that loading is over. The refreshComplete call after the branches runs in every case, so I leave it outside the check; whether the view needs anything more on that path still has to be checked. A test should hold back a load-more reply, let a refresh finish with a different last id, then release it and assert that nothing is inserted, stopLoadMore is not called, refreshComplete is called, and the next load-more sends the refreshed cursor. A second test should release a reply with the cursor unmoved and see it stored and shown.

@@ -74,7 +74,7 @@
             // Example: if the last shown item had id 57, 57 is sent as the cursor together with
             // DEFAULT_ITEM_COUNT.
             mLoadMoreCall = HttpManager.getVideoRequest().getCategory(categoryId, mLastId, HttpManager.DEFAULT_ITEM_COUNT);
-            mLoadMoreCall.enqueue(new LoadMoreCallback(categoryId));
+            mLoadMoreCall.enqueue(new LoadMoreCallback(categoryId, mLastId));
         }
     }
 
@@ -141,26 +141,34 @@
 
     /**
      * Handles a next-page reply by inserting it without deleting anything and moving the cursor.
+     * A page that no longer follows the end of the list is ignored.
      */
     private class LoadMoreCallback implements Callback<List<Category>> {
 
         private int categoryId;
+        // The cursor this request was sent with.
+        private long requestedLastId;
 
-        public LoadMoreCallback(int categoryId) {
+        public LoadMoreCallback(int categoryId, long requestedLastId) {
             this.categoryId = categoryId;
+            this.requestedLastId = requestedLastId;
         }
 
         @Override
         public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
             if (response.isSuccessful()) {
-                List<Category> recommendList = response.body();
-                // An empty page leaves mLastId as it was, so the next load-more sends the same
-                // cursor again.
-                if (recommendList != null && !recommendList.isEmpty()) {
-                    mLastId = recommendList.get(recommendList.size() - 1).getId();
-                    DBManager.getCategoryWrapper().insert(categoryId, recommendList);
+                // A refresh or another load-more may have moved mLastId while this request was
+                // out. Such a page is dropped, and only refreshComplete below is called for it.
+                if (mLastId == requestedLastId) {
+                    List<Category> recommendList = response.body();
+                    // An empty page leaves mLastId as it was, so the next load-more sends the same
+                    // cursor again.
+                    if (recommendList != null && !recommendList.isEmpty()) {
+                        mLastId = recommendList.get(recommendList.size() - 1).getId();
+                        DBManager.getCategoryWrapper().insert(categoryId, recommendList);
+                    }
+                    getView().stopLoadMore(recommendList);
                 }
-                getView().stopLoadMore(recommendList);
             } else {
                 getView().showNotNetMsg();
             }
